The help pager test can pass while the arrows are broken for the user. It clicks the left and right arrows without checking that they can be seen, and the only visibility checks are for the missing left arrow on page 1 and the missing right arrow on page 4. Page 3 is never reached. The test should fail when an arrow that leads somewhere is hidden, on any of the four pages and also after jumping to the last page and returning. It should also page through the whole help by arrow in both directions. All existing checks must stay.

The present test moves between pages by finding `ivRight` or `ivLeft` on the current page and calling `performClick()` on it. That call does not behave like a finger on the screen: `View.performClick()` runs the attached listener whatever the visibility of the view is. A hidden arrow therefore works perfectly in this test, although a user could neither see it nor tap it. The Boolean that the call returns, which tells whether a listener was there, is ignored as well.

The visibility assertions do not close that gap, because both of them expect `View.INVISIBLE`. One covers `ivLeft` on the first page and the other covers `ivRight` on the last page. Nothing expects `View.VISIBLE` anywhere, so a help screen that hides every arrow on every page satisfies both of them, and the clicks still succeed.

Take page 2 with its left arrow wrongly invisible. Under the present lines, the test reads "2/4", finds text starting with "Cards", clicks the hidden `ivLeft`, reads "1/4" and is content. Under the new lines, the arrow check on page 2 expects `View.VISIBLE`, which is 0, finds `View.INVISIBLE`, which is 4, and fails before the click happens. A correct page 2 gives the same labels and text as before and passes.

The second gap is coverage. The arrows only go from page 1 to page 2 and back, and the last page is reached by setting `pager.currentItem` to 3. No assertion here expects "3/4". The pages live in a `RecyclerView`, so a row view may be bound again for a different page. If the binding code hid an arrow for an end page and forgot to show it again, a page visited later could inherit the hidden arrow. Whether the adapter resets both arrows on each bind still has to be checked, but it is exactly what this test ought to notice. For example, suppose page 3 is bound to the row that served page 4, with `ivRight` still invisible. The present lines never look at page 3, whereas the new walk back from page 4 stops there with a failure on the right arrow.

I want the visibility rule in one place, so I add two local helpers beside `page()`. `clickArrow` asserts that the arrow is visible and that `performClick()` returns true. `assertArrows` compares both arrows of the current page with the expected values. I could write a visibility assertion before each existing click instead, but the next person to add a click would easily leave it out. Both helpers call `page()` afresh, which keeps the existing habit of reading the page that is current after the preceding click, including its wait for the holder.

The checks at the two ends become stricter without losing anything. Page 1 still requires an invisible `ivLeft` and now also a visible `ivRight`. Page 4 still requires an invisible `ivRight` and now also a visible `ivLeft`. I keep comparing with `View.INVISIBLE` rather than accepting any hidden state, because the present assertions already make that distinction and `View.GONE` would pass a looser check.

The full walk belongs at the end, after the link has led from page 4 back to page 1. By then the first, second and last pages have been shown, so row views have had a chance to be reused. The walk goes right through "2/4", "3/4" and "4/4", then left through "3/4", "2/4" and "1/4", checking both arrows at each stop. Only page 4 lacks a right arrow on the way out, and only page 1 lacks a left arrow on the way back. I do not assert the text of page 3, since nothing in these lines says what it should be.

The opening comment describes what the test checks, so it should also state the rule about arrows. The reason for asserting visibility before a click deserves its own comment at the helper, because the behaviour of `performClick()` on a hidden view is easy to forget and the assertion would otherwise look redundant.

@@ -1,6 +1,8 @@
 /*
  * Drives the four-page help pager of HelpActivity under Robolectric and checks that the arrow
  * buttons, the in-text links and a direct jump move between pages and update the position label.
+ * Every page must show exactly the arrows that lead somewhere, and an arrow is clicked only while
+ * it is visible.
  * The local helpers find the current page's row view again on every call, so each assertion reads
  * the page that is current after the preceding click.
  */
@@ -41,17 +43,30 @@
             waitUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
             return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
         }
+        // performClick() also runs the listener of a hidden view, so the visibility is checked
+        // first; otherwise an arrow that the user cannot see would pass as working.
+        fun clickArrow(id: Int) {
+            val arrow = page().findViewById<View>(id)!!
+            assertEquals(View.VISIBLE, arrow.visibility)
+            assertTrue(arrow.performClick())
+        }
+        fun assertArrows(left: Int, right: Int) {
+            val current = page()
+            assertEquals(left, current.findViewById<View>(R.id.ivLeft)!!.visibility)
+            assertEquals(right, current.findViewById<View>(R.id.ivRight)!!.visibility)
+        }
         fun position() = page().findViewById<TextView>(R.id.tvPosition)!!.text.toString()
         fun text() = page().findViewById<ViewGroup>(R.id.innerLayout)!!.getChildAt(0) as TextView
 
         assertEquals("1/4", position())
         assertTrue(text().text.startsWith("Collections"))
-        assertEquals(View.INVISIBLE, page().findViewById<View>(R.id.ivLeft)!!.visibility)
+        assertArrows(View.INVISIBLE, View.VISIBLE)
 
-        page().findViewById<View>(R.id.ivRight)!!.performClick()
+        clickArrow(R.id.ivRight)
         assertEquals("2/4", position())
         assertTrue(text().text.startsWith("Cards"))
-        page().findViewById<View>(R.id.ivLeft)!!.performClick()
+        assertArrows(View.VISIBLE, View.VISIBLE)
+        clickArrow(R.id.ivLeft)
         assertEquals("1/4", position())
 
         // "Next: cards" opens page 2; the last page has no right arrow and links back to page 1
@@ -62,8 +77,22 @@
         // neither the arrows nor the link.
         pager.currentItem = 3
         assertEquals("4/4", position())
-        assertEquals(View.INVISIBLE, page().findViewById<View>(R.id.ivRight)!!.visibility)
+        assertArrows(View.VISIBLE, View.INVISIBLE)
         link().onClick(text())
         assertEquals("1/4", position())
+        assertArrows(View.INVISIBLE, View.VISIBLE)
+
+        // Walk all pages there and back by arrow. Row views may be reused by now, so an arrow that
+        // was hidden for an end page must be visible again on the pages between.
+        for (number in 2..4) {
+            clickArrow(R.id.ivRight)
+            assertEquals("$number/4", position())
+            assertArrows(View.VISIBLE, if (number == 4) View.INVISIBLE else View.VISIBLE)
+        }
+        for (number in 3 downTo 1) {
+            clickArrow(R.id.ivLeft)
+            assertEquals("$number/4", position())
+            assertArrows(if (number == 1) View.INVISIBLE else View.VISIBLE, View.VISIBLE)
+        }
     }
 }
